Every time the main screen comes up, the promotion dialog fetches the scene's promotions and shows the next one the user has not seen. When a scene has several promotions, the user can get one popup per visit, several times a day. The app needs a way to space promotions out, for example at most one a day. The limit must hold across app restarts and must not send a request while it is in force. By default nothing should change, and the record of which promotions were already seen should stay as it is.

Today bindPromotions only needs a scene token. It sends the request, and onRestComplete walks the returned entities. It picks the first one with an id and a posterUrl that isShown does not find in the comma-separated list under KEY_SHOWN, then hands it to show(entity). show(entity) returns early only when the activity is finishing or the dialog is already showing. Otherwise it appends the id to KEY_SHOWN and shows the poster. Within one call the break limits this to a single promotion. Across calls there is no limit. The main fragment builds a new dialog and calls bindPromotions each time it is created, so each visit can show the next unseen entity until the scene's list runs out.

What I want is an optional minimum interval between two shown promotions. The caller sets it on the dialog, and the default of zero keeps today's behaviour exactly. The check needs a fact that outlives the dialog object, because the fragment makes a fresh PromotionDialog each time. A field is therefore not enough, and the time of the last shown promotion has to live in LocalPreferences, like the seen ids.

I keep KEY_SHOWN untouched, both its format and its meaning. Saved data already depends on it as a comma-joined list of ids, and isShown relies on that shape. Folding a timestamp into that string would break the format and the whole-id matching. So the time goes under a new key, KEY_LAST_SHOWN_AT, stored as a decimal string of milliseconds since the epoch. The file only ever uses getString and saveString on LocalPreferences, so I stay with strings and parse them with Long.parseLong instead of reaching for another accessor I have not seen used here.

The check is a private helper, isWithinMinInterval. When mMinIntervalMillis is zero or below, it returns false at once and does not read the preference, so the default path does no extra work. Otherwise it reads the stored string. An empty value means nothing has been shown under the new key yet, and that does not block. A value that fails to parse is treated the same way. Blocking forever on a corrupted entry would be worse than showing one promotion too many. It then compares the current time with the stored one and reports true only when the elapsed time is at least zero and below the interval.

The negative case deserves a thought. If the device clock is set back after a promotion was shown, the stored time lies in the future and the elapsed time is negative. Treating that as inside the interval would hold promotions back until the clock catches up, which could be days or weeks. I let a negative elapsed time pass instead, so the cost of a clock change is at most one early promotion. After that promotion a fresh timestamp is stored.

The helper is used in two places. In bindPromotions I call it right after the scene-token check and return early, so no request goes out while the limit is in force. That matches the existing habit of skipping the request when nothing could be shown. But the request is asynchronous. Another dialog instance, or an earlier call, may show a promotion while this one is in flight. So show(entity) checks as well, alongside isFinishing and isShowing. The comment there already promises that nothing is recorded on an early return and the entity stays unseen. That still holds, because the new condition sits in the same guard before both saves. An entity skipped for the interval will be offered again later.

show(entity) records the time right after it records the id and before the dialog appears. The ordering follows the same reasoning as the id: a promotion closed at once still counts. I record the time even when no interval is set. A caller that later turns the limit on then gets correct spacing from the last real promotion, instead of the first one after the switch showing without any limit.

For the caller's side I add setMinInterval(long millis). Values of zero or below are clamped to zero, which means off. I prefer this to throwing: the only meaningful reading of a non-positive interval is "no limit", and the existing call sites pass nothing and must keep working. The value is read when bindPromotions runs, so it has to be set before that call. The doc comment says so. A millisecond argument keeps the setter free of TimeUnit or extra overloads. A day is 86_400_000, which callers can compute themselves.

I considered doing this on the server side or through the scene. The dialog has no way to tell the server how often it has shown something. It already keeps its client-side state, the seen ids, in local preferences, so the frequency state belongs next to it. I also considered a cap of one promotion per process run, held in a static field. That resets on every cold start and so would not give "once a day". A stored timestamp is the smallest thing that does.

Take an example with the interval set to 86_400_000, a stored last time of 1_000_000, and a current time of 4_600_000. The elapsed time is 3_600_000, which is at least zero and below the interval. bindPromotions returns without a request and the dialog stays hidden. Under today's code the same call would fetch and show the next unseen entity, say id 12, turning "7" into "7,12". At a current time of 87_400_000 the elapsed time equals the interval. That is not below it, so the request goes out. Entity 12 is shown, "7" becomes "7,12", and KEY_LAST_SHOWN_AT becomes "87400000".

With the default interval of zero, the first call to isWithinMinInterval returns false and both the request and show(entity) behave exactly as now. The only visible difference is the extra preference written next to KEY_SHOWN. Nothing reads it unless a caller opts in.

The file's header comment and the class javadoc both describe the show-once behaviour, and the class javadoc says each promotion is shown once. I extend both to mention the optional spacing, since after this change an unseen promotion may also be held back by time, not only by scene or activity state. The comment in show(entity) about early returns stays true as written, and it now also covers the interval.

A test should pin down several cases. With no interval, two promotions can be shown by two successive calls as before, and KEY_SHOWN keeps its "7,12" shape. With an interval and a recent stored time, bindPromotions makes no request. With a stored time exactly one interval old, the limit is over. A future stored time or an unparsable value does not block. A show skipped for the interval leaves KEY_SHOWN unchanged. Whether LocalPreferences.getString can ever return null despite the default still has to be checked. The existing code already calls isEmpty on its result, so I follow the same assumption.

@@ -3,7 +3,9 @@
  * id is not in a comma-separated list kept in local preferences. It records that id and shows the
  * entity's poster in a borderless dialog. Both the poster and the close view dismiss the dialog,
  * and the poster also routes to the entity's url. Constructing the dialog only builds its views;
- * nothing is fetched or shown until bindPromotions is called.
+ * nothing is fetched or shown until bindPromotions is called. Optionally, a minimum interval
+ * keeps promotions apart: the time of the last shown one is kept in local preferences as well,
+ * and while the interval has not passed no request is made and nothing is shown.
  */
 package com.taltevo.android.sdk.widget.promotion;
 
@@ -30,7 +32,8 @@
 /**
  * The promotion shown over the main screen: the first promoted entity of the current scene
  * (/ui/activity/listActivityPromotionEntitiesByScene) that the user has not seen yet, as its
- * poster. A tap on the poster opens the entity's link; each promotion is shown once.
+ * poster. A tap on the poster opens the entity's link; each promotion is shown once. With
+ * setMinInterval, at most one promotion is shown per interval.
  */
 public class PromotionDialog extends Dialog {
 
@@ -38,6 +41,13 @@
      * Holds the ids of promotions already shown, joined by commas, e.g. "7,12".
      */
     private static final String KEY_SHOWN = "promotion-dialog-shown";
+
+    /**
+     * Holds the time the last promotion was shown, in milliseconds since the epoch, as a decimal
+     * string, e.g. "1500000000000". Written on every show, read only when a minimum interval is
+     * set.
+     */
+    private static final String KEY_LAST_SHOWN_AT = "promotion-dialog-last-shown-at";
 
     /**
      * Carries the scene token handed to the request.
@@ -79,6 +89,11 @@
      * Null until show(entity) picks an entity; the poster click reads it.
      */
     private PromotionEntity mEntity;
+    /**
+     * The least time, in milliseconds, that must pass after a promotion is shown before the next
+     * one may be. 0, the default, puts no limit on how often promotions are shown.
+     */
+    private long mMinIntervalMillis;
 
     public PromotionDialog(Activity activity) {
         super(activity);
@@ -109,12 +124,27 @@
     }
 
     /**
-     * Fetches the current scene's promotions and shows the first one not seen yet.
+     * Sets the least time, in milliseconds, that must pass after a promotion is shown before the
+     * next one may be, e.g. 86400000 for at most one a day. The limit holds across dialogs and app
+     * restarts. Values of 0 or below turn it off. It is read by bindPromotions, so set it before
+     * calling that.
+     */
+    public void setMinInterval(long millis) {
+        mMinIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Fetches the current scene's promotions and shows the first one not seen yet, unless the
+     * minimum interval since the last shown promotion has not passed.
      */
     public void bindPromotions() {
         // Without a scene token no request is made and the dialog stays hidden.
         String sceneToken = SceneHelper.getToken();
         if (sceneToken == null) {
+            return;
+        }
+        // Inside the minimum interval nothing could be shown, so no request is made either.
+        if (isWithinMinInterval()) {
             return;
         }
         ListPromotionEntitiesCommand cmd = new ListPromotionEntitiesCommand();
@@ -156,10 +186,32 @@
         return ("," + LocalPreferences.getString(mActivity, KEY_SHOWN, "") + ",").contains("," + id + ",");
     }
 
+    private boolean isWithinMinInterval() {
+        if (mMinIntervalMillis <= 0) {
+            return false;
+        }
+        String lastShownAt = LocalPreferences.getString(mActivity, KEY_LAST_SHOWN_AT, "");
+        if (lastShownAt.isEmpty()) {
+            return false;
+        }
+        long last;
+        try {
+            last = Long.parseLong(lastShownAt);
+        } catch (NumberFormatException e) {
+            // An unreadable time blocks nothing rather than every promotion from now on.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative elapsed time means the clock was set back; the limit is dropped then rather
+        // than held until the clock catches up.
+        return elapsed >= 0 && elapsed < mMinIntervalMillis;
+    }
+
     private void show(PromotionEntity entity) {
         // Nothing is recorded when this returns early, so the entity stays unseen and can be shown
-        // on a later call.
-        if (mActivity.isFinishing() || isShowing()) {
+        // on a later call. The interval is checked again here, since another promotion may have
+        // been shown while the request was under way.
+        if (mActivity.isFinishing() || isShowing() || isWithinMinInterval()) {
             return;
         }
         mEntity = entity;
@@ -167,6 +219,8 @@
         // Recorded before the dialog appears, so a promotion closed at once still never comes
         // back. For example, "" becomes "7", and then "7" becomes "7,12".
         LocalPreferences.saveString(mActivity, KEY_SHOWN, shown.isEmpty() ? String.valueOf(entity.id) : shown + "," + entity.id);
+        // Recorded even without an interval, so one set later counts from the last real show.
+        LocalPreferences.saveString(mActivity, KEY_LAST_SHOWN_AT, String.valueOf(System.currentTimeMillis()));
         RequestManager.applyPortrait(mImgPoster, entity.posterUrl);
         show();
     }
